The type filter on the resources screen loses track of itself. Every refresh reloads the type list and puts the title-bar button back to "all". The fragments, though, keep whatever filter was last picked, so the label and the list disagree. If the type request fails, nothing happens at all: the filter button never appears and there is no way to try again.

Wanted: a refresh keeps the chosen filter while its type is still offered, and falls back to "all" consistently when it is not. A failure offers a retry from the same button. The reply list passed to `showTypes` should also no longer be changed in place.

Today `refreshData` asks the presenter for all resource types on every refresh, and `showTypes` handles each reply the same way. It inserts an "all" entry with id 0 at the front of the list it was given and stores that list in `types`. It fills the wheel picker from it, shows the right nav, and sets the button text to "全部". Picking an entry sets the button to that entry's name and posts an `EventBusMsg` with the type's id, which the fragments probably use to reload their lists.

The problem sits in that unconditional reset. Say the reply is A (id 3) and B (id 5), and the user picks B. The button reads B's name and the fragments receive 5. After a refresh the same reply arrives, and the current code turns it into all, A, B and sets the button back to "全部". No event is posted, so the fragments still show only type 5. The screen now claims "all" while it shows one type.

The same thing happens if the refreshed reply no longer contains B. The label says "all" and the fragments keep filtering by a type that no longer exists.

The fix has to remember which filter is actually in force, independent of the list that feeds the picker. I keep a `selectedType` field that is null while the fragments show everything. The item listener sets it to the picked model, or to null when index 0 ("all") is picked.

When a new reply arrives, `showTypes` looks for that type in the new list. If it is found, the button keeps naming it and no event is posted, because the fragments are already filtered correctly. If it is not found and a filter was active, the selection is cleared, the button shows "全部", and one event with the "all" entry's id is posted so the fragments match the label. If nothing was selected, the button shows "全部" as before and no event goes out. That is exactly today's behaviour for the plain case.

With the example above, a refreshed reply of A, B now leaves the button on B's name and posts nothing. A refreshed reply of only A shows "全部" and posts id 0.

Matching the old selection against the new list cannot rely on object identity, because each reply brings fresh model objects. I compare by type id. I don't want to assume the exact Java type `getTypeId()` returns. The "all" entry is built from a literal 0, which fits an int, but it could as well be a boxed or long value. So I compare the `String.valueOf` forms, which is correct for any of those and avoids the boxed `==` trap.

The search starts at index 1. The "all" entry is never stored as a selection, so a result of 0 or -1 both mean "fall back to all". When a match is found I also store the new list's model as `selectedType`, so the field always refers to an entry the picker actually offers.

I also stop mutating the caller's list. The current code calls `list.add(0, …)` on whatever the presenter hands over. If the presenter keeps or reuses that list, a second pass would stack a second "all" entry on top. Building a fresh list, with "all" first and the reply appended, gives the same picker entries and the same index mapping, and leaves the reply untouched. A reply of A, B still yields all, A, B, and picker index 2 still maps to B, so the listener's index-to-type reasoning stays valid.

The order of the title-bar calls stays as it is: show the nav, set the text, set the padding, set the arrow image. Only the text value is now computed first. The "all" event is posted last, after the picker and button are in their final state.

For failures, `onTypesLoadFailed` is empty today. The right nav is only shown from `showTypes`, so if the very first request fails the user never gets a filter and nothing tells them why. If a list from an earlier successful reply exists, the sensible thing on a failed reload is to keep it, along with the picker and the current filter, and do nothing. If no list has ever arrived, I show the right nav with a retry label. `onRightClick` then checks `types`: when it is still null, a tap switches the label to a loading text and asks the presenter again rather than opening a picker with no entries. A second failure brings the retry label back, and a success goes through `showTypes` and replaces the label with the real filter name.

I considered an in-flight flag to stop a refresh and a retry tap from both requesting. If the presenter ever failed to call back, though, that flag would block every later refresh. Two overlapping replies are harmless now, because `showTypes` no longer mutates its input and keeps the selection, so the second reply simply rebuilds the same state.

Two more pieces are shared by several paths, so I pull them into helpers. The request itself goes into a small method used by both `refreshData` and the retry. Posting the filter event goes into one place, used by the item listener and by the fallback in `showTypes`. The event name moves into a constant with exactly the same text, "event_bus_technologymuseumresourcefragment_refulsh", misspelling included, because the fragments probably subscribe by that string. The "全部" label becomes a constant too, alongside the retry and loading texts.

Some comments become false and need correcting: the one on `types` (it can now survive a failed reload), the one in `refreshData` about "all" being added again to each reply, the one in `onRightClick` about when the button shows, and the one in `showTypes` that says the list is changed in place.

One limit remains. `showAtDefaultIndex` probably opens the wheel at its default entry rather than at the kept selection. Changing that would need picker API I have not confirmed, so the wheel position is left as is.

A test should pin down four cases. Select B, then deliver the same reply again: the button keeps B's name and no event is posted. Select B, then deliver a reply without B: the button shows "全部" and exactly one event with id 0 is posted. Fail the first request, then tap the button: the presenter is asked again. Check that the list passed to `showTypes` has the same size afterwards.

@@ -40,6 +40,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class technologyMuseumResourceActivity extends BaseBackActivity<MuseumResourcePresenter> implements ResourceListView {
+    /**
+     * The fragments listen for this message to reload with a type filter; the text must stay as
+     * it is.
+     */
+    private static final String EVENT_TYPE_FILTER = "event_bus_technologymuseumresourcefragment_refulsh";
+    private static final String ALL_TYPES_NAME = "全部";
+    private static final String RETRY_TYPES_TEXT = "重新加载";
+    private static final String LOADING_TYPES_TEXT = "加载中";
+
     MagicIndicator technologymuseum_resource_indicator;
     ViewPager technologymuseum_resource_viewpager;
 
@@ -49,10 +58,16 @@
     private WheelViewDialog typePicker;
 
     /**
-     * Null until showTypes runs; its order matches the picker entries, with the added "all" entry
-     * at index 0.
+     * Null until the first successful reply reaches showTypes; its order matches the picker
+     * entries, with the added "all" entry at index 0. A failed reload keeps the previous list.
      */
     private List<technologyMuseumAllTypesModel> types;
+
+    /**
+     * The type the fragments are currently filtered by, or null while they show all types. It
+     * outlives reloads of the type list, so a refresh does not silently drop or hide the filter.
+     */
+    private technologyMuseumAllTypesModel selectedType;
 
     @Override
     protected int getLayoutId() {
@@ -62,8 +77,16 @@
     @Override
     protected void refreshData() {
         super.refreshData();
-        // Types are requested again on every refresh, and each reply again gets "all" added in
-        // front.
+        // Types are requested again on every refresh; showTypes keeps the current filter when
+        // the new reply still offers it.
+        requestTypes();
+    }
+
+    /**
+     * Asks the presenter for the type list; the answer arrives in showTypes or
+     * onTypesLoadFailed.
+     */
+    private void requestTypes() {
         presenter.loadAllTypes(this, UserSession.getInstance(this).getStudentId());
     }
 
@@ -98,8 +121,14 @@
     @Override
     protected void onRightClick() {
         super.onRightClick();
-        // The picker exists once initWidget has run; the right button it serves is shown only in
-        // showTypes.
+        // Before any type list has arrived the right button is only shown after a failure, and a
+        // tap asks for the types again instead of opening a picker with no entries.
+        if (types == null) {
+            titleBar.setNormalRightText(LOADING_TYPES_TEXT);
+            requestTypes();
+            return;
+        }
+        // The picker exists once initWidget has run.
         if (typePicker != null) {
             typePicker.showAtDefaultIndex();
         }
@@ -183,33 +212,88 @@
                 // same list in the same order. For example, picking index 0 gives type id 0, the
                 // "all" entry.
                 technologyMuseumAllTypesModel type = types.get(index);
-                org.greenrobot.eventbus.EventBus.getDefault().post(new EventBusMsg("event_bus_technologymuseumresourcefragment_refulsh", type.getTypeId()));
+                // The "all" entry is never remembered as a filter; null stands for it.
+                selectedType = index == 0 ? null : type;
+                postTypeFilter(type);
             }
         });
     }
 
     @Override
     public void showTypes(List<technologyMuseumAllTypesModel> list) {
-        // Changes the given list in place. For example, a reply [A, B] becomes [all, A, B], so
-        // picker index 2 maps to B.
-        list.add(0, new technologyMuseumAllTypesModel(0, "全部"));
-        this.types = list;
+        // Works on a copy and leaves the reply as it came. For example, a reply [A, B] gives the
+        // picker [all, A, B], so picker index 2 maps to B.
+        List<technologyMuseumAllTypesModel> newTypes = new ArrayList<>();
+        newTypes.add(new technologyMuseumAllTypesModel(0, ALL_TYPES_NAME));
+        newTypes.addAll(list);
+        this.types = newTypes;
         ArrayList<CharSequence> strList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            strList.add(list.get(i).getTypeName());
+        for (int i = 0; i < newTypes.size(); i++) {
+            strList.add(newTypes.get(i).getTypeName());
         }
         typePicker.setEntries(strList);
 
+        // A filter chosen before this reply stays in force while its type is still offered, and
+        // the button keeps naming it. Otherwise the button shows "all", matching index 0.
+        String label = ALL_TYPES_NAME;
+        boolean filterDropped = false;
+        int kept = indexOfType(newTypes, selectedType);
+        if (kept > 0) {
+            selectedType = newTypes.get(kept);
+            label = selectedType.getTypeName();
+        } else if (selectedType != null) {
+            selectedType = null;
+            filterDropped = true;
+        }
+
         titleBar.showRightNav(1);
-        // The right button starts on "all", matching the entry added at index 0.
-        titleBar.setNormalRightText("全部");
+        titleBar.setNormalRightText(label);
         titleBar.setTitleImagePadding(DensityUtil.dp2px(this, 2));
         titleBar.setRightNormalImage(R.drawable.teacher_arrow_down, 1);
+
+        // The filtered type is gone, so the fragments are told to show all types again and the
+        // list agrees with the button.
+        if (filterDropped) {
+            postTypeFilter(newTypes.get(0));
+        }
     }
 
     @Override
     public void onTypesLoadFailed() {
-
+        // A failed reload keeps the list, the picker entries and the filter of the last good
+        // reply. Without any list yet, the right button offers another attempt instead of
+        // staying hidden.
+        if (types != null) {
+            return;
+        }
+        titleBar.showRightNav(1);
+        titleBar.setNormalRightText(RETRY_TYPES_TEXT);
+    }
+
+    /**
+     * Tells the resource fragments to reload filtered by the given type; the "all" entry carries
+     * id 0.
+     */
+    private void postTypeFilter(technologyMuseumAllTypesModel type) {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new EventBusMsg(EVENT_TYPE_FILTER, type.getTypeId()));
+    }
+
+    /**
+     * Finds the entry with the same type id as the given one, skipping the "all" entry at index
+     * 0. Returns -1 when the type is null or no longer offered. Ids are compared by their text,
+     * because each reply brings new model objects.
+     */
+    private int indexOfType(List<technologyMuseumAllTypesModel> list, technologyMuseumAllTypesModel type) {
+        if (type == null) {
+            return -1;
+        }
+        String wanted = String.valueOf(type.getTypeId());
+        for (int i = 1; i < list.size(); i++) {
+            if (wanted.equals(String.valueOf(list.get(i).getTypeId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
